The bodies in invoke are hard to follow because each one handles the composer by hand. The fetch, compare and store sequence for remembered values is written out seven times in slightly different shapes. The flag test that decides whether a body is skipped is copied three times, and the version item opens with a long run of raw node calls before any content. A slip in one copy would be easy to miss. Please have each rule stated once, so the bodies mostly show what they display. Behaviour, slot order and constructors must stay as they are.

What strikes me about invoke is how much of it is composer bookkeeping rather than content. To learn that the plan card gets a click callback keyed on the offer, I read a changed call, a rememberedValue call, a comparison with empty, an assignment and an updateRememberedValue call, and only then the card. The version item is worse: a long stretch of node setup stands between its padding and its first text.

The remembered value sequence appears seven times: the plan card's click callback, the cursor's animation state, its effect and its draw lambda, the version item's status and click callback, and the family card's action. They all follow one rule: read the slot, and if the inputs changed or the slot is empty, build a value and store it. They do not look alike, though. The draw lambda goes through an extra temporary, the status has no key at all, and the animation state has its comment wedged between the read and the test. Differences in shape that mean nothing are where a real difference can hide.

The risk is concrete. If someone adds a remembered value and forgets updateRememberedValue, the body still works on that pass, because the local holds the fresh object, but nothing reaches the slot and the object is built again on every pass. For a callback that is waste. For the cursor animation state it would mean a new timing object each time. Nothing in the present shape guards against that, since every site carries its own store call.

So I want one private function that takes the composer, a flag saying whether the inputs changed, and a block that builds the value. It reads the slot, compares the result with Composer.Companion.Empty, and either returns what is there or builds, stores and returns a new value. With that in place the shared empty local at the top of invoke has no reader left and can go.

I make it inline so that the building blocks cost no lambda object on each pass. A skipped rebuild is supposed to be cheap, and allocating a closure in order to decide not to allocate a callback would be silly. It returns Any?, and each site casts the result as it does now. A generic return type looks nicer, but the constructors being called have class names that say little about which function interface they implement, so I prefer to keep the explicit casts to Function0, Function1 and Function2 that are already there.

Order matters more than anything else here, because the composer tracks slots by position. Today the changed call runs first and the rememberedValue call second. When the changed result is passed as an argument it is still evaluated before the function body starts, so the slots are visited in the same sequence. The draw lambda joins its five checks with or rather than a short-circuiting operator, and that has to stay: every check must touch its slot even when an earlier one already returned true. I leave those expressions untouched and pass their result along.

Take the plan card with an offer seen for the first time. The changed call returns true, so the present lines build the callback with 20, the offer and planState, store it and hand it to PlanCard. The new lines do the same. On a later pass with an equal offer, changed returns false and the slot holds the earlier callback, so both forms return that instance. For the status, the flag is simply false: an empty slot gets a state holding null, and a filled slot always gives back the same state.

The skip test is the second repetition. The plan card, the version item and the family card all call shouldExecute with changedFlags and 1, and with the comparison of changedFlags and 0x11 against 16. The masks are bare numbers, explained in full at the plan card and referred back to at the family card, while the version item has no explanation. I put the test into one small function and move the explanation there.

Worked through with values, flags 16 give 0 for the low bit and 16 for the mask, so shouldExecute receives 0 and false, which is the unchanged case. Flags 17 give 1 and 17, so it receives 1 and true. Both results are the same before and after, because the expression itself does not change. The context menu item uses a different mask, as it also tracks its colors, so it must not be folded into this function. I say so in the comment, because that is the tempting mistake.

The third piece is the column in the version item. Measure policy, key hash, composition locals and the materialized modifier are gathered, a node is created or reused, and five setter calls follow. I move this whole into a function that takes the composer and the column modifier. The order inside it stays exactly as it is, with the measure policy obtained before the key hash is read and the modifier set last.

I did consider having that function take the column's content as a block and close the node itself. It would make an unbalanced node impossible, which is attractive. It would also push everything the column shows one level deeper and turn a contained change into one where every line of that content moves. There is only one column in question, so I settle for opening the node in the function and leaving the matching end call in the body, with the comment stating who has to close it.

Splitting invoke into a function per variant is the other obvious route. It would give a short dispatcher, but the repeated sequences would simply travel into the new functions, and the copies are what bother me. With the shared rules in place, such a split becomes easier later if anyone still wants it. The variant numbers, the slots and the constructors stay as they are. The lazy content builder creates the version item with variant 3 through the constructor that takes the scope and context, and that call keeps compiling and selecting the same body.

One small shift is worth admitting. The casts to function types now happen as soon as the value comes back, instead of at the later call that uses it. If a slot ever held something of the wrong type, the ClassCastException would arise slightly earlier in the same pass. I see no case where that makes a difference. A builder that throws behaves as before too: nothing is stored, because the store comes after the construction in both forms.

A test should pin down the slot behaviour rather than the layout of the code. Composing the plan card twice with the same offer should give PlanCard the same callback instance, and a different offer should give a new one. For the cursor, flipping the blink setting should yield a new animation state, while an unrelated recomposition keeps the old one. For the version item, the status object should survive a change of context even though the click callback is rebuilt. A pass with flags 16 and nothing forcing execution should reach skipToGroupEnd in all three bodies that share the test.

@@ -114,6 +114,63 @@
   }
 
   /**
+   * Applies the skip rule shared by the plan card, version and family card bodies, and returns
+   * whether the body has to run. Skips when bit 0 is clear and the masked flags equal 16; for
+   * example, flags 16 give 16 and 0x11 = 16, so an unchanged recomposition is skipped. The context
+   * menu item also tracks its colors and therefore keeps a wider mask of its own.
+   */
+  private fun shouldRun(composer: GapComposer, changedFlags: Int): Boolean =
+    composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)
+
+  /**
+   * Returns the value held in the composer's current slot. When [invalid] is true, or when nothing
+   * has been stored there yet, the value is built by [create] and stored first.
+   *
+   * The checks behind [invalid] use slots of their own, so they must all run before this call and
+   * must not be short-circuited.
+   */
+  private inline fun remembered(
+    composer: GapComposer,
+    invalid: Boolean,
+    create: () -> Any?,
+  ): Any? {
+    val stored: Any? = composer.rememberedValue()
+    // Empty is the sentinel for a slot that has never been written.
+    if (!invalid && stored !== Composer.Companion.Empty) {
+      return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  /**
+   * Opens a column node that centres its children horizontally and applies [columnModifier] to it.
+   * Whatever is composed next becomes its content; the caller must close the node with end(true).
+   */
+  private fun startCenteredColumn(composer: GapComposer, columnModifier: Modifier) {
+    val horizontal = Alignment.Companion.CenterHorizontally
+    val measurePolicy = ColumnKt.columnMeasurePolicy(SizeKt.Top, horizontal, composer, 48)
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalScope()
+    val materialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
+    val constructor = ComposeUiNode.Companion.Constructor
+    composer.startReusableNode()
+    // On first composition a new layout node is created; on later passes the existing node
+    // is reused and only the setters below update it.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+  }
+
+  /**
    * Returns Unit for every branch except 2, which returns the Modifier it built, so callers of
    * variant 2 must treat the result as a Modifier.
    */
@@ -126,8 +183,6 @@
     // Starts empty; variant 3 builds its layout modifiers from it, and variant 2 returns it
     // unchanged when no cursor is drawn.
     var modifier: Modifier = Modifier.Companion
-    // Sentinel that rememberedValue returns when nothing has been stored yet in the current slot.
-    val empty: Any = Composer.Companion.Empty
     return when (variant) {
       0 -> {
         val offer: Account.Offer = this.first as Account.Offer
@@ -137,9 +192,7 @@
         val planState = this.fourth as MutableState<*>
         val composer = composerArg as GapComposer
         val changedFlags = flags as Int
-        // Skips when bit 0 is clear and the masked flags equal 16; for example, flags 16 give 16
-        // and 0x11 = 16, so an unchanged recomposition jumps to the group end.
-        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+        if (shouldRun(composer, changedFlags)) {
           // When the toggle is on and the offer has a yearly figure, that figure replaces the
           // monthly one; for example, month 5 with year 50 shows 50.
           if (yearlyState.value as Boolean) {
@@ -154,13 +207,10 @@
           val current: Boolean = offer.plan == currentPlan?.plan
           // The click callback is rebuilt only when the offer changes; planState is captured but does
           // not invalidate it.
-          val changed: Boolean = composer.changed(offer)
-          var onClick: Any? = composer.rememberedValue()
-          if (changed || onClick === empty) {
-            onClick = `Regex$$ExternalSyntheticLambda1`(20, offer, planState)
-            composer.updateRememberedValue(onClick)
-          }
-          WindowsKt.PlanCard(offer, amount, yearly, current, onClick as Function0<*>, composer, 0)
+          val onClick = remembered(composer, composer.changed(offer)) {
+            `Regex$$ExternalSyntheticLambda1`(20, offer, planState)
+          } as Function0<*>
+          WindowsKt.PlanCard(offer, amount, yearly, current, onClick, composer, 0)
         } else {
           composer.skipToGroupEnd()
         }
@@ -213,15 +263,11 @@
         // one group, so the slot table stays balanced.
         composer.startReplaceGroup(-84507373)
         val blinkEnabled = composer.consume(CompositionLocalsKt.LocalCursorBlinkEnabled) as Boolean
-        val changed = composer.changed(blinkEnabled)
-        var remembered: Any? = composer.rememberedValue()
         // The animation state is rebuilt when the blink setting changes, so toggling it resets the
         // cursor timing.
-        if (changed || remembered === empty) {
-          remembered = CursorAnimationState(blinkEnabled)
-          composer.updateRememberedValue(remembered)
-        }
-        val cursorState = remembered as CursorAnimationState
+        val cursorState = remembered(composer, composer.changed(blinkEnabled)) {
+          CursorAnimationState(blinkEnabled)
+        } as CursorAnimationState
         // 16 is the packed value of Color.Unspecified
         val brushSpecified = color.value != 16L
         val windowInfo = composer.consume(CompositionLocalsKt.LocalWindowInfo) as LazyWindowInfo
@@ -233,26 +279,20 @@
           composer.startReplaceGroup(-707487962)
           val annotatedString = value.annotatedString
           val range = TextRange(selection)
-          val changedInstance = composer.changedInstance(cursorState)
-          var effect: Any? = composer.rememberedValue()
-          if (changedInstance || effect === empty) {
-            effect = `MainScreenKt$Stars$1$1`(cursorState, null, 8)
-            composer.updateRememberedValue(effect)
-          }
+          val effect = remembered(composer, composer.changedInstance(cursorState)) {
+            `MainScreenKt$Stars$1$1`(cursorState, null, 8)
+          } as Function2<*, *, *>
           // Keyed on the text and selection, so the effect coroutine restarts whenever either one
           // changes.
-          Updater.LaunchedEffect(annotatedString, range, effect as Function2<*, *, *>, composer)
+          Updater.LaunchedEffect(annotatedString, range, effect, composer)
           // The draw lambda captures all five inputs, so a change to any of them rebuilds it and
           // the next frame uses current values.
           val invalid = composer.changedInstance(cursorState) or composer.changedInstance(mapping) or
             composer.changed(value) or composer.changedInstance(state) or composer.changed(color)
-          var draw: Any? = composer.rememberedValue()
-          if (invalid || draw === empty) {
-            val lambda = `TextFieldCursorKt$$ExternalSyntheticLambda1`(cursorState, mapping, value, state, color, 0)
-            composer.updateRememberedValue(lambda)
-            draw = lambda
-          }
-          modifier = ClipKt.drawWithContent(base, draw as Function1<*, *>)
+          val draw = remembered(composer, invalid) {
+            `TextFieldCursorKt$$ExternalSyntheticLambda1`(cursorState, mapping, value, state, color, 0)
+          } as Function1<*, *>
+          modifier = ClipKt.drawWithContent(base, draw)
           composer.end(false)
         } else {
           composer.startReplaceGroup(-705473241)
@@ -269,7 +309,7 @@
         val state = this.third as MutableState<*>
         val composer = composerArg as GapComposer
         val changedFlags = flags as Int
-        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+        if (shouldRun(composer, changedFlags)) {
           // The default mask 5 (binary 101) leaves the first and third padding arguments at their
           // defaults, so only the 12 and 8 values apply.
           val columnModifier = SizeKt.`padding_qDBjuR0$default`(
@@ -280,37 +320,17 @@
             8.0F,
             5,
           )
-          val horizontal = Alignment.Companion.CenterHorizontally
-          val measurePolicy = ColumnKt.columnMeasurePolicy(SizeKt.Top, horizontal, composer, 48)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val locals = composer.currentCompositionLocalScope()
-          val materialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-          val constructor = ComposeUiNode.Companion.Constructor
-          composer.startReusableNode()
-          // On first composition a new layout node is created; on later passes the existing node
-          // is reused and only the setters below update it.
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+          // The version text and the update link below are the children of this column.
+          startCenteredColumn(composer, columnModifier)
           TextKt.Text_Nvy7gAk(
             String.format(Content.t("more.version", "\u041c\u044e\u043e\u043d %s"), "0.32"),
             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
             WindowsKt.small, composer, 0, 12582912, 131070,
           )
-          var rememberedStatus: Any? = composer.rememberedValue()
           // Remembered with no key, so the status survives recompositions and starts as null.
-          if (rememberedStatus === empty) {
-            rememberedStatus = Updater.`mutableStateOf$default`(null)
-            composer.updateRememberedValue(rememberedStatus)
-          }
-          val status = rememberedStatus as MutableState<*>
+          val status = remembered(composer, false) {
+            Updater.`mutableStateOf$default`(null)
+          } as MutableState<*>
           var label = status.value as String?
           if (label == null) {
             label = Content.t(
@@ -330,17 +350,15 @@
           // control stays disabled for as long as that remembered value lives.
           val enabled = status.value == null
           val invalid = composer.changedInstance(scope) or composer.changedInstance(context)
-          var onClick: Any? = composer.rememberedValue()
           // Rebuilt only when scope or context changes; status and state are captured but are not
           // keys.
-          if (invalid || onClick === empty) {
-            onClick = `WindowsKt$$ExternalSyntheticLambda108`(scope, status, context, state)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick = remembered(composer, invalid) {
+            `WindowsKt$$ExternalSyntheticLambda108`(scope, status, context, state)
+          } as Function0<*>
           TextKt.Text_Nvy7gAk(
             label,
             SizeKt.padding_VpY3zN4(
-              ImageKt.`clickable_oSLSa3U$default`(clipped, enabled, null, onClick as Function0<*>, 14),
+              ImageKt.`clickable_oSLSa3U$default`(clipped, enabled, null, onClick, 14),
               8.0F,
               8.0F,
             ),
@@ -370,18 +388,15 @@
         val state = this.third as MutableState<*>
         val composer = composerArg as GapComposer
         val changedFlags = flags as Int
-        // Same skip rule as the plan card: flags 16 leave the card unchanged.
-        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+        if (shouldRun(composer, changedFlags)) {
           val invalid = composer.changedInstance(scope) or composer.changedInstance(context)
-          var onAction: Any? = composer.rememberedValue()
-          if (invalid || onAction === empty) {
-            // The action callback is keyed only on scope and context, while state is read inside
-            // it.
-            onAction = `WindowsKt$$ExternalSyntheticLambda59`(scope, context, state)
-            composer.updateRememberedValue(onAction)
-          }
+          // The action callback is keyed only on scope and context, while state is read inside
+          // it.
+          val onAction = remembered(composer, invalid) {
+            `WindowsKt$$ExternalSyntheticLambda59`(scope, context, state)
+          } as Function1<*, *>
           // A null state value is passed straight through as a null Pair.
-          WindowsKt.FamilyCard(summary, onAction as Function1<*, *>, state.value as Pair<*, *>?, composer, 0)
+          WindowsKt.FamilyCard(summary, onAction, state.value as Pair<*, *>?, composer, 0)
         } else {
           composer.skipToGroupEnd()
         }
